The Audio554615 tab tests check that shuffle and repeat survive closing and reopening the tab. Nothing checks the rest of the screen after a reopen: the current track, its length, the play and pause buttons, the seek bar position, and whether the bar keeps moving. A tab that opens blank or stale over a running player would pass every test.

I want cases that reopen the tab over a playing track and over a paused one, and check that the new screen matches the player and that its controls still drive the player. The play and pause checks should cover both buttons, not only one.

The tests open a tab through TabHarness, drive the player, and check what the player and the views report. Only one test closes the tab and opens a fresh instance: the shuffle and repeat test. Its comment explains why: a new instance can only show what outlived the old one, not what sat in the old views. That idea is the right way to check what the tab reads back from the player when it starts. Today it is applied only to the two mode indicators and the options menu.

Everything else a user sees after coming back to the tab goes unchecked after a reopen. That is the track title, the total time, the current time and seek bar position, and which of play and pause is visible. A tab that set these only from its own clicks would pass every test here. A fresh instance would then open with an empty title and a play button over a track that is playing.

The button checks are also one-sided. The first test checks that pause is VISIBLE and play is GONE while playing. The transport test checks only that play becomes VISIBLE after a pause, and that play is GONE again after play. Pause is never checked while paused. A layout that left both buttons showing after a pause would pass. I want one helper, assertTransport, that checks both buttons for a given state: pause VISIBLE and play GONE while playing, and the reverse otherwise. I will use it in the two existing places and in the new cases. This adds checks and takes none away: in the first test the helper makes the same two assertions it replaces.

The reopen sequence is currently written inline in the shuffle test: destroy the controller, open a new one, take the tab. The new cases need the same three steps, so I move them into a reopen() helper. That helper must also update the controller field, because close() tears down whatever controller is current. The comment in close() names the shuffle test as the one that replaces it. That becomes false once more tests reopen, so I reword it to refer to reopen(). The shuffle test keeps its comment about the new instance and simply calls the helper. Its assertions are unchanged.

The first new case covers a reopen while a track plays. It taps row 1, which the first test shows is "Low Hum", and runs services so the player is Playing. Then it reopens. The new tab must show "Low Hum" as track_title and "0:03" as time_total; the first test already pins that value for this track, given TimeFormat's truncation. It must also show the pause button rather than play.

Next the case turns the main looper forward by 1.5 s. The existing transport test already relies on this to make the posted progress updates run. The bar must go past the value it had right after the reopen, and time_current must read TimeFormat.format of the bar. This proves the reopened tab started its progress updates on its own, not only when a user taps play. Finally, pause and play pressed in the new tab must reach the same player, shown by harness.player's state and by the buttons.

The second case covers a reopen while paused. Row 0 is "Morning Chime". I pause it, then seek through the bar's listener with fromUser true to 1000 ms, exactly as the transport test does, and check that the player's position is 1000. I keep the seek at 1000 and not further on. The transport test shows the track plays past 1000 ms within 1.5 s, but nothing here tells me how long it is. After the reopen the player must still be Paused, and the new tab must show play rather than pause. The title must be "Morning Chime", the bar progress 1000, and time_current "0:01".

Then I turn the looper forward by 1.5 s. While paused, neither the bar nor the player's position should move; both stay 1000, and the time still reads "0:01". In the transport test the same 1.5 s pushes the bar past 1000 because playback goes on. Here the expectation is the opposite, and that contrast is what the case pins down.

The second case also covers the other branch of the seek bar listener. The transport test calls it only with fromUser true. When the tab itself moves the bar from a progress update, the listener fires with fromUser false, and the tab must not seek the player in response. Otherwise each update would seek to where it already is, or worse, to a stale value. Take an example input: the listener called with 500 and fromUser false while the player is paused at 1000. Under the wanted behaviour the position stays 1000 after the looper idles. A tab that ignored the flag would leave it at 500. Called with 1000 and fromUser true, the position becomes 1000 and the label "0:01", as today.

Last, play pressed in the reopened tab must resume from that point. The player must be Playing with both buttons right, and after another 1.5 s the bar must be past 1000. That shows playback continued from the saved position in the new screen rather than restarting at 0 with no progress updates.

I avoid harness.row after a reopen. The harness probably resolves rows against the latest opened tab. But the existing reopened checks only go through tab.findViewById and the menu, so I stay with views found on the tab itself. The track-info cases are not part of this. They depend on port 8000 and the dialogs, and reopening adds nothing there except risk.

Edge cases I considered: the reopened tab's seek bar is a new view, so the second case looks it up again after reopen() instead of reusing the old reference, which belongs to a destroyed activity. The first case reads the bar's progress right after reopen as its baseline rather than assuming 0, since the player may have advanced while services ran. close() still tears down the current controller after either case, because reopen() keeps the field current.

I also update the header comment to say that several tests reopen the tab and why. Beyond these tests no other part of the program changes: no names change and nothing is removed.

@@ -3,7 +3,9 @@
  * started services and exposes the player. Each test gets a fresh tab in open() and closes it in
  * close(). Helpers click a view and then run services so the player gets the command, pick "Track
  * info" from a row's context menu, and turn the main looper until a lookup is over. The two
- * live-stream tests get their server on port 8000 through on8000.
+ * live-stream tests get their server on port 8000 through on8000. Three tests close the tab and open
+ * a new instance of it through reopen(), so what the new one shows can only come from the player and
+ * the services, which outlive the screen.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -59,8 +61,8 @@
 
 	@After
 	public void close() {
-		// The controller may point at a reopened tab, since the shuffle test replaces it, so this
-		// closes whichever tab is current before the harness goes.
+		// The controller may point at a reopened tab, since reopen() replaces it, so this closes
+		// whichever tab is current before the harness goes.
 		controller.pause().stop().destroy();
 		harness.destroy();
 	}
@@ -77,8 +79,7 @@
 		harness.runServices();
 		assertEquals(AudioService.PlaybackState.Playing, harness.player.getState());
 		assertEquals("Low Hum", harness.player.getCurrentItem().title);
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.play).getVisibility());
+		assertTransport(true);
 		assertEquals("Low Hum", text(R.id.track_title));
 		// TimeFormat divides by 1000 and truncates, so any length from 3000 to 3999 ms reads
 		// "0:03".
@@ -90,10 +91,12 @@
 		harness.row(0).performClick();
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, harness.player.getState());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.play).getVisibility());
+		// Both buttons are checked: play shows and pause hides while paused, and the reverse while
+		// playing.
+		assertTransport(false);
 		click(R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, harness.player.getState());
-		assertEquals(View.GONE, tab.findViewById(R.id.play).getVisibility());
+		assertTransport(true);
 
 		click(R.id.next);
 		assertEquals("Low Hum", harness.player.getCurrentItem().title);
@@ -144,11 +147,9 @@
 		// A third tap turns shuffle back on: the reopened tab must show shuffle on and repeat all.
 		click(R.id.indicator_shuffle);
 
-		controller.pause().stop().destroy();
 		// A new tab instance, so these modes can only come from what outlived the old one, not
 		// from its views.
-		controller = harness.open(Audio554615.class);
-		tab = controller.get();
+		reopen();
 		assertIndicators(true, R.drawable.ic_repeat_black_24dp);
 		// The PopupMenu only supplies an empty Menu for the tab to fill. onPrepareOptionsMenu is
 		// what checks the current choices.
@@ -157,6 +158,76 @@
 		tab.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+	}
+
+	@Test
+	public void aReopenedTabShowsThePlayingTrackAndKeepsTheBarMoving() {
+		harness.row(1).performClick();
+		harness.runServices();
+		assertEquals(AudioService.PlaybackState.Playing, harness.player.getState());
+
+		reopen();
+		// Nothing was clicked in this instance, so the title, length and buttons come from the
+		// player.
+		assertTransport(true);
+		assertEquals("Low Hum", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+
+		// The new tab starts its own progress updates; the bar moves on from where it opened.
+		SeekBar seekBar = tab.findViewById(R.id.seekbar);
+		int opened = seekBar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(seekBar.getProgress() > opened);
+		assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
+
+		// The new tab's buttons drive the same player.
+		click(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, harness.player.getState());
+		assertTransport(false);
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, harness.player.getState());
+		assertTransport(true);
+		assertEquals("Low Hum", harness.player.getCurrentItem().title);
+	}
+
+	@Test
+	public void aReopenedTabShowsAPausedTrackWhereItStoppedAndResumesFromThere() {
+		harness.row(0).performClick();
+		harness.runServices();
+		click(R.id.pause);
+		SeekBar seekBar = tab.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, harness.player.getPosition());
+
+		reopen();
+		assertEquals(AudioService.PlaybackState.Paused, harness.player.getState());
+		assertTransport(false);
+		assertEquals("Morning Chime", text(R.id.track_title));
+		// The old bar belongs to the destroyed tab, so the new one is looked up again.
+		seekBar = tab.findViewById(R.id.seekbar);
+		assertEquals(1000, seekBar.getProgress());
+		assertEquals("0:01", text(R.id.time_current));
+
+		// Paused, so time passing moves neither the bar, the label nor the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1000, seekBar.getProgress());
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(1000, harness.player.getPosition());
+
+		// A change that is not from the user, as when the tab sets the bar itself, must not seek.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, harness.player.getPosition());
+
+		// Play in the new tab resumes from the held position and the bar moves on from it.
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, harness.player.getState());
+		assertTransport(true);
+		assertEquals("Morning Chime", harness.player.getCurrentItem().title);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(seekBar.getProgress() > 1000);
+		assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
 	}
 
 	@Test
@@ -229,6 +300,22 @@
 		assertEquals(repeatIcon, shadowOf(repeatIndicator.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The pause button shows and play hides while playing; otherwise play shows and pause hides. */
+	private void assertTransport(boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, tab.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, tab.findViewById(R.id.play).getVisibility());
+	}
+
+	/**
+	 * Closes the current tab and opens a new instance of it, keeping the controller current so
+	 * close() tears down the new one.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = harness.open(Audio554615.class);
+		tab = controller.get();
+	}
+
 	/** Picks "Track info" from the row's context menu; returns the dialog it opens. */
 	private Dialog trackInfo(int position) {
 		harness.row(position).performLongClick();
